The person detail page does its full state calculation every time the person's data or the family overview is emitted, even when the emitted value equals the previous one. That calculation includes finding the next birthday through the lunar calendar, so repeated emissions cost real work and leave the page as it was. The state should be recalculated only when one of its inputs has really changed. The page must still show correct birthday information when the date rolls over while it is open, and uiState must otherwise carry the same values as today.

The constructor takes two flows, the person detail from observePersonDetail and the family overview from observeOverview, and hands both straight to h0_2 together with the PedigreeBuilder. Nothing sits between the sources and the builder, so a repeated equal value is treated exactly like a new one. The person flow probably comes from a database query that runs again when its tables are written, whether or not this person's rows differ, and the overview covers the family, so repeats are a normal thing to expect from either side.

Each repeat is paid for in the builder. I know that PedigreeBuilder looks up this person in the overview's byId map and works out the next birthday from the birthday value, today's date and the ViewModel's lunar converter. If the inputs are the same and the day is the same, that work should produce a state equal to the one already held. The holder made by r0.r probably discards an equal state, but by then the cost has been paid, so the place to stop the repeat is before the two flows meet.

Filtering the combined result would therefore be too late. Filtering the overview down to this person's entry would save more, since a change to a relative would no longer cause a recalculation, but it is only safe if the builder reads nothing else from the overview, and I would have to check that first. Comparing whole values needs no such assumption. The coroutines library already has distinctUntilChanged with a custom comparison, so I use that on each input and leave h0_2, the builder, the sharing argument and the initial state alone.

Plain equality has one trap, and it is the date. The birthday calculation depends on today, and the builder probably reads that from the clock when it runs. At present an equal emission after midnight happens to refresh the result, and dropping it would leave yesterday's countdown on the page. So the comparison treats two values as equivalent only when they are equal and the local date is still the one last recorded. The recorded date starts as the day the ViewModel is created and moves forward at every comparison. The first value of a collection always passes without a comparison, so after a long pause the recorded date can only be too old, which lets one extra value through and never drops a needed one.

Take a page opened on 9 March with detail A and overview O, after which the query emits A again ten minutes later. Under the present lines the second A goes into h0_2 and the builder should run a second time for the same pair. Under the new lines today equals the recorded day and A equals A, so the value stops there and the builder has run once. If the second A arrives at 00:10 on 10 March instead, the recorded day is 9 March, sameDay is false, and the value goes through just as it does now. A detail B that differs from A passes on any day.

The saving depends on the detail and overview types comparing by value, which I still have to confirm. If one of them compares by identity, freshly built objects never match and that input simply behaves as it does today. The comparison is not free either, because an overview may hold many people, but it should cost less than a lunar search plus building and comparing a page state. Each input gets its own recorded date, so the two comparisons cannot disturb each other.

A test should feed both flows by hand and count how often the lunar converter is consulted: an equal detail or an equal overview on the same day adds no call, while a changed one does. The date rollover deserves its own case, though LocalDate.now() reads the system clock, so that case needs a way to control the clock. The class comment also has to mention the filtering, since it describes how the two flows reach the builder.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that exposes one person's detail state as uiState. It reads the required personId from
  * SavedStateHandle and combines the repository's flow for that person with the overview flow,
- * through h0_2 and a PedigreeBuilder holding this ViewModel. The result goes to r0.r together with
- * the ViewModel scope.
+ * through h0_2 and a PedigreeBuilder holding this ViewModel. Before they are combined, each of the
+ * two flows drops a value that equals its previous one on the same day, so that the builder does not
+ * repeat its work for unchanged input. The result goes to r0.r together with the ViewModel scope.
  */
 package app.elder.ui;
 
@@ -14,6 +15,7 @@
 
 import flow.sharing.h0_2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import flow.sharing.m0_2;
 import flow.sharing.r0;
 import flow.sharing.u0_2;
@@ -25,6 +27,8 @@
 import app.family7.OverviewSource;
 
 import app.lunar.LunarConverter;
+
+import java.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,9 +54,12 @@
 
         // The repository is cast to ContactRepository, so any other TaskRepository implementation
         // throws ClassCastException here.
-        Flow personFlow = ((ContactRepository) repository).observePersonDetail(this.personId);
+        Flow personFlow = distinctWithinDay(
+            ((ContactRepository) repository).observePersonDetail(this.personId)
+        );
 
-        Flow overviewFlow = observeOverview.observeOverview();
+        // Either flow may repeat an equal value; passing it on would rebuild the state for nothing.
+        Flow overviewFlow = distinctWithinDay(observeOverview.observeOverview());
         PedigreeBuilder pedigree = new PedigreeBuilder(this, null, 2);
         h0_2 combined = new h0_2(personFlow, overviewFlow, pedigree);
         // ElderPersonUiState(255) is passed along, and it has loading true and invalid false.
@@ -63,4 +70,20 @@
             new ElderPersonUiState(255)
         );
     }
+
+    /*
+     * Drops a value that equals the one before it, unless the date has moved on in between. The next
+     * birthday is worked out from today's date, so an equal value on a new day must still get through.
+     */
+    private static Flow distinctWithinDay(Flow source) {
+        // The first value of a collection passes without a comparison, so this date may lag behind.
+        // That lets one equal value through at most and never drops a needed one.
+        LocalDate[] lastDay = {LocalDate.now()};
+        return FlowKt.distinctUntilChanged(source, (previous, next) -> {
+            LocalDate today = LocalDate.now();
+            boolean sameDay = today.equals(lastDay[0]);
+            lastDay[0] = today;
+            return sameDay && Intrinsics.areEqual(previous, next);
+        });
+    }
 }
